When a new list arrives without the item that is currently selected, the carousel neither scrolls nor tells anyone. It goes on remembering an id that is no longer in the list, so whatever follows the selection describes a page that is gone. Screens should be able to opt in to having the selection move to the closest item that is left, or to roughly the same place if the whole list was replaced, with the position hook and the selection callback both told. It must be off by default, so existing carousels behave as they do now.

The gap is in the branch of onListSubmitted that handles a list replacing a non-empty one. It looks for currentItemId among the new items and, if it is found, scrolls back to it. If it is not found, nothing happens: there is no scroll, and currentItemId keeps its old value. The comment above that branch says as much, so this is known behaviour rather than a slip, but it leaves the carousel in a state that does not match its content.

Take the list a, b, c, d with b selected, and submit a, c, d. Under the present lines containsCurrent stays false, the scroll is skipped, and currentItemId is still "b". Neither onPositionChanged nor onItemSelectionChanged is called from this branch. CarouselScrollListener calls update, so a later scroll can put things right, but until something scrolls, anything driven by the selection still refers to b.

I do not want to make correction the only behaviour. Keeping the old id has one useful effect: if b disappears for one list and returns in the next, the present code finds it and scrolls back to it. A screen with briefly incomplete data may rely on that. Some screens probably also choose a selection themselves, since CarouselItemClickListener and CarouselScrollAction both call scrollToItem with an id of their own and force set. So this has to be a choice per carousel, off by default, with a plain getter and setter like the other settings here.

The next question is which item to pick. Jumping to item 0 is the simplest answer and matches what a first list does, but it is jarring: someone on page seven of nine who deletes that page would be thrown back to the start. The closest neighbour that survived is what people expect when a page disappears. I measure closeness in the outgoing list, because that is the order the user was looking at, and on a tie I prefer the following item, since it is the one that slides into the gap.

That means I need the outgoing order, and by the time onListSubmitted runs the adapter already holds the new list. submitItems has the same problem with emptiness and solves it by reading the flag before submitList, so the ids belong at the same spot. I copy ids into a fresh list instead of keeping the adapter's list, because submitItems accepts an ArrayList that the caller could change afterwards, and ids are all I need.

The ids could travel through the commit callback as the empty flag does, but ListCommitCallback calls onListSubmitted with exactly four arguments, and changing that would spread a small option over two classes. A private field, previousItemIds, keeps it local. If two lists are submitted in quick succession, both snapshots are taken from whatever the adapter holds at that moment. The adapter probably drops the commit callback of a list that has been superseded, as the standard list differ does, in which case the snapshot left in the field is the right one for the callback that runs.

I take the snapshot whether or not the option is on. It is one pass over a list of pages, and it means that turning the option on between a submission and its commit still works from real data rather than from an empty or outdated snapshot.

With the option on, the same example goes differently. The snapshot is a, b, c, d and b is at index 1. At distance 1 the following id is "c", which is still present, so "c" is chosen. The carousel jumps to position 1 of the new list, currentItemId becomes "c", onPositionChanged gets 1 and onItemSelectionChanged gets "c". If the new list were a, d instead, c would be gone as well, and the preceding id "a", also at distance 1, would win over d at distance 2.

A full replacement needs an answer too, because no neighbour survives. There I keep the place rather than the item: the old index, limited to the last position of the new list. With a, b, c, c selected, and x, y submitted, the old index is 2 and the last position is 1, so y is selected. If the selected id is not in the snapshot at all, which can happen when the option is switched on after the item had already gone, the index is -1, the neighbour search is skipped, and the limit brings it to 0, the first item.

An empty new list has nothing to select, so the lookup returns null and currentItemId is left alone, as it is today. The next non-empty list then goes through the wasEmpty branch, which picks its first item regardless. I prefer this to passing null to the selection callback, because listeners probably expect a real id.

For the move itself I go through scrollToItem without animation, the same call the restoring path makes. It records the new id and calls onPositionChanged, so subclasses that draw an indicator are told the ordinary way. Force is not needed, because the replacement always differs from the id that is still current. What scrollToItem does not do is fire onItemSelectionChanged, so I invoke that right afterwards. Since the id is already stored by then, a later update on the same page compares equal and does not report it twice.

The order towards the submitter matters a little. The replacement is chosen inside the branch, before the optional callback given to submitItems is invoked, so a caller that reads state in that callback finds the selection already moved. There is one trade-off with the option on: an item that leaves and later returns is not selected again, because the selection has genuinely moved on. That is inherent in what is being asked for, and it is another reason for the default to stay off.

Two comments become false and need mending: the class comment, which says onListSubmitted only goes back to the remembered item or to item 0, and the remark in the branch that a missing id never leads to a scroll. The new setter should say what it does when neighbours survive and when none do, since that is the part a screen author cannot guess from the name.

A test should first pin the default: remove the selected item with the option off and check that the callback stays silent and that the returning item is restored. With the option on, it should cover the following neighbour, the preceding one when the last page is removed, the farther neighbour when the adjacent ones are gone too, a full replacement by a shorter list, and an empty list. Each of the moving cases should check that the selection callback fires exactly once with the expected id and that the position hook receives the index in the new list, not the old one. A case where the selected item survives should confirm that turning the option on adds no selection callback there.

@@ -4,7 +4,9 @@
  * RecyclerView. The item under the snap helper counts as focused: update reads it, calls
  * onPositionChanged and fires onItemSelectionChanged only when its id differs from currentItemId.
  * submitItems passes new lists to the adapter, and onListSubmitted then scrolls back to the
- * remembered item or, for a first list, to item 0. Subclasses can override onPositionChanged,
+ * remembered item or, for a first list, to item 0. If the remembered item is gone, the selection
+ * stays as it was unless reselectOnRemoval is set, in which case it moves to the nearest remaining
+ * item and onItemSelectionChanged fires. Subclasses can override onPositionChanged,
  * onItemViewCreated and getItemScrollOffset.
  */
 package unnamed;
@@ -51,6 +53,15 @@
    * item gets selected.
    */
   private String currentItemId;
+  /**
+   * Whether a new list without the selected item moves the selection to the nearest remaining one.
+   */
+  private boolean reselectOnRemoval;
+  /**
+   * Ids the adapter held, in order, when submitItems last handed it a new list. Used to find the
+   * neighbours of a selected item that the new list no longer contains.
+   */
+  private List<String> previousItemIds = new ArrayList<>();
   
   public CarouselPageLayout(ComponentListAdapter adapter, Context context, AttributeSet attrs, int attrsId)
   {
@@ -110,8 +121,9 @@
     else
     {
       String currentItemId = this$0.currentItemId;
-      // The old selection is restored only if its id is still in the new list; otherwise there is
-      // no scroll and currentItemId keeps its old value.
+      // The old selection is restored only if its id is still in the new list. Otherwise the
+      // selection moves to a replacement if reselectOnRemoval is set; if not, there is no scroll
+      // and currentItemId keeps its old value.
       if (currentItemId != null)
       {
         boolean containsCurrent = false;
@@ -126,6 +138,8 @@
         }
         if (containsCurrent) {
           this$0.scrollToItem(currentItemId, false, true);
+        } else if (this$0.reselectOnRemoval) {
+          this$0.selectReplacementFor(currentItemId);
         }
       }
     }
@@ -160,6 +174,62 @@
       i++;
     }
     return null;
+  }
+  
+  private void selectReplacementFor(String removedId)
+  {
+    String replacementId = findReplacementFor(removedId);
+    if (replacementId == null) {
+      return;
+    }
+    // The non-smooth scroll stores the new id and calls onPositionChanged, so only the selection
+    // callback is left to fire, and a later update on the same item does not repeat it.
+    scrollToItem(replacementId, false, false);
+    onItemSelectionChanged.invoke(replacementId);
+  }
+  
+  /**
+   * Returns the remaining item that was closest to removedId in the previous list, preferring the
+   * following one on a tie. If none remains, returns the item now at the same position, or the
+   * last one if the new list is shorter. Null if the new list is empty.
+   */
+  private String findReplacementFor(String removedId)
+  {
+    List<T> currentList = adapter.getCurrentList();
+    if (currentList.isEmpty()) {
+      return null;
+    }
+    int removedIndex = previousItemIds.indexOf(removedId);
+    if (removedIndex != -1)
+    {
+      for (int distance = 1; distance < previousItemIds.size(); distance++)
+      {
+        String following = getRemainingIdAt(removedIndex + distance);
+        if (following != null) {
+          return following;
+        }
+        String preceding = getRemainingIdAt(removedIndex - distance);
+        if (preceding != null) {
+          return preceding;
+        }
+      }
+    }
+    // An id that was not in the previous list either has index -1 and ends up at the first item.
+    int position = Math.min(Math.max(removedIndex, 0), currentList.size() - 1);
+    return getItemIdAt(position);
+  }
+  
+  // Id at the given index of the previous list, or null if out of range or no longer in the adapter.
+  private String getRemainingIdAt(int previousIndex)
+  {
+    if (previousIndex < 0 || previousIndex >= previousItemIds.size()) {
+      return null;
+    }
+    String id = previousItemIds.get(previousIndex);
+    if (id == null || getPositionOf(id) == null) {
+      return null;
+    }
+    return id;
   }
   
   public void onPositionChanged(int position) {}
@@ -221,6 +291,12 @@
     // Emptiness is captured before submitList, because by the time the commit callback runs the
     // adapter already holds the new list.
     boolean empty = adapter.getCurrentList().isEmpty();
+    // The outgoing ids are copied here for the same reason.
+    List<String> outgoingIds = new ArrayList<>();
+    for (T item : adapter.getCurrentList()) {
+      outgoingIds.add(item.getId());
+    }
+    previousItemIds = outgoingIds;
     adapter.submitList(items, new ListCommitCallback(empty, this, items, callback));
   }
   
@@ -272,6 +348,22 @@
   public final RecyclerView getRecyclerView()
   {
     return recyclerView;
+  }
+  
+  public final boolean getReselectOnRemoval()
+  {
+    return reselectOnRemoval;
+  }
+  
+  /**
+   * If true, a submitted list that lacks the selected item selects the nearest item that remains,
+   * or the one at about the same position if none does, and reports it through
+   * onItemSelectionChanged. False by default, which keeps the old id so that the item is restored
+   * if a later list contains it again.
+   */
+  public final void setReselectOnRemoval(boolean reselect)
+  {
+    reselectOnRemoval = reselect;
   }
   
   public final void setOnItemSelectionChanged(final Function1<? super String, Unit> callback)
